Every pulse spin plays the full animation. At least 60 single-slot steps run, with a slowdown at the end, and the 60-step case already takes about 15 seconds before the reward. The player has no way to hurry it. Closing the window to get on with playing ends the chain, and no pulse is given. Players who have seen the animation before should be able to end it early from inside the GUI and still get exactly the pulse the spin would have landed on. Server code that opens the GUI should be able to turn this off.

Today decorate paints the black panes, draws the strip once and calls startSpin straight away. startSpin sets spinning to true and picks a step count from 60 to 79, then hands off to scheduleSpinStep. Each step is an anonymous BukkitRunnable that advances currentIndex by one, redraws slots 10 to 16 and schedules the next step. Once the copied counter reaches totalSpins, finishSpin runs on the following task. onClick only cancels the event. Nothing in the GUI reacts to a click, and the spinning field is written but never read.

The length of the animation follows from scheduleSpinStep. Take 60 spins. Steps 0 through 42 wait 2 ticks each, which is 86 ticks. Steps 43 through 60 wait 3 plus the distance past 42, so 4 through 21 ticks, which is 225 ticks. That is 311 ticks, or roughly 15.5 seconds. Higher counts take longer. The run method also returns without scheduling anything when the top inventory is no longer this GUI, and the comment there says no pulse is given in that case. So a player who is tired of waiting has only one way out, and it costs them the reward. That is the gap I want to close, and I will leave the close-means-no-reward rule alone.

The feature is a skip button. I will put it in the bottom-centre slot, 22. It lies outside the 10 to 16 strip that decorate leaves open, so it replaces one background pane and does not disturb the strip. It should be an ordinary item with a name and a one-line lore hint, built the same way createPulseDisplay builds its emerald: XMaterial.matchXMaterial, parseItem, then the meta. I will use ARROW, which XMaterial should resolve on every version the plugin supports. If the match fails, the button is simply not placed.

Because the button replaces a pane and finishSpin later needs to put the pane back, the pane-building code in decorate moves into a small helper. decorate then calls that helper for every background slot, and finishSpin calls it for slot 22 once the result is known. The result is identical: the same material, the display name " ", and nothing placed when the material cannot be matched. The comment in the loop that describes the 20 panes needs one clause saying that slot 22 becomes the skip button when skipping is allowed.

The core of the skip is landing on the same pulse the animation would have reached. The unskipped spin advances currentIndex exactly totalSpins times from wherever it started. So a skip must advance it by however many steps are still outstanding, in one jump. To know that number, the GUI has to remember the total and how many advances have been made. I add two int fields. startSpin sets the total from its local spins and resets the done count to 0. The runnable writes the done count right after its own spins++. The step task whose copied counter is k therefore runs while the done count is k, and it would still make totalSpins minus k advances, which is exactly what the skip adds.

Here is a worked case with the 12 types the constructor registers. Say currentIndex starts at 0, the total is 65, and the player clicks after 20 advances. Today the strip keeps turning and finishSpin takes pulseList index 65 % 12 = 5. With the skip, currentIndex is 20 % 12 = 8 at the click. The remaining count is 45, and (8 + 45) % 12 = 53 % 12 = 5, so it is the same entry. If the click lands after 0 advances, the jump is 65 % 12 = 5 from index 0, which is also 5.

The pending step has to stop, or it would either keep turning the strip after the reward or call finishSpin a second time. I keep the BukkitTask that runTaskLater returns in a field, assigned in scheduleSpinStep, and cancel it in the skip. Clicks and scheduler tasks both run on the main thread, so cancelling before the task fires is reliable. As a second guard, run returns at once when spinning is false. finishSpin already clears spinning, so a step that somehow still fires after a skip does nothing. This is also the first real use of the spinning flag. onClick checks it too, so a click during the four seconds before the window closes does nothing.

I considered making any click in the GUI skip, which would need no button. I rejected it because a stray click or drag in the player's own inventory half would throw away the animation. Restricting it to raw slot 22 of the top inventory is clearer, and the button tells the player the option exists. Raw slots of the player inventory start at 27 for a 27-slot chest, so there is no overlap.

I also considered making the skip a command or a permission. A click is where the player already is, and this is a GUI feature, so the simplest fit is a constructor option. The existing PulseSpinGUI(plugin) constructor stays, and the command that opens the GUI keeps compiling. It delegates to a new two-argument constructor with skipping allowed. Calling with false hides the button and makes onClick ignore slot 22, so the GUI behaves as it does today apart from the refactored pane helper.

onClick keeps event.setCancelled(true) first, so items still cannot be moved. Only after that does it check allowSkip, spinning, the raw slot and that getWhoClicked is a Player. The skip method cancels the task and computes the remaining count with Math.max against zero as a cheap safety. It moves currentIndex, marks all steps done, calls updateDisplay so slot 13 shows the winner, and then calls finishSpin. The finishSpin comment says currentIndex is what the last updateDisplay drew in slot 13, and that stays true because the skip redraws before finishing.

finishSpin itself changes only at the top. It clears the task field and, when skipping was allowed, puts a background pane back in slot 22. The sound, particles, item and messages are untouched, and so is the 80-tick close. A skipped spin and a full spin therefore end identically apart from timing.

Some comments need mending. The header block should say the skip exists and that it also moves currentIndex. The comment in startSpin about the step count should say that a skip jumps over the remaining advances at once. The comment in run about checking before advancing stays correct for an unskipped spin.

A test with a mocked scheduler should pin down several things. A skip after n advances lands on pulseList index (start + total) % size, the same as a full run. finishSpin runs exactly once and no further step advances currentIndex. A second click does nothing. With the flag false, clicking slot 22 changes nothing. Clicks on other slots never skip, and every click is still cancelled.

@@ -3,8 +3,9 @@
  * PulseType into pulseList and builds one Pulse instance per type. decorate paints the border and
  * starts the spin. A chain of delayed Bukkit tasks then advances currentIndex, redraws the
  * seven-slot strip and slows toward the end. When the step count is reached, finishSpin takes the
- * type in the centre slot and gives its item with sound, particles and messages. currentIndex is
- * the state shared by the scheduled steps, updateDisplay and finishSpin.
+ * type in the centre slot and gives its item with sound, particles and messages. Unless skipping
+ * is turned off, a button in the bottom row ends the animation early on the same landing pulse.
+ * currentIndex is the state shared by the scheduled steps, the skip, updateDisplay and finishSpin.
  */
 package com.obdevel.inventory.impl;
 
@@ -44,6 +45,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Random pulse selection GUI with spinning animation
@@ -65,12 +67,39 @@
      */
     private int currentIndex;
     private boolean spinning;
+    /**
+     * Bottom-centre slot that holds the skip button while a spin is running.
+     */
+    private static final int SKIP_SLOT = 22;
+    /**
+     * Whether the player may click the skip button to jump straight to the result.
+     */
+    private final boolean allowSkip;
+    /**
+     * Advances the running spin makes in total, and how many it has made so far.
+     */
+    private int totalSpins;
+    private int completedSpins;
+    /**
+     * The next scheduled spin step, cancelled when the spin is skipped.
+     */
+    private BukkitTask spinTask;
 
     public PulseSpinGUI(ObdeVel plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * @param allowSkip whether a skip button is shown that lets the player end the animation early
+     */
+    public PulseSpinGUI(ObdeVel plugin, boolean allowSkip) {
         this.plugin = plugin;
+        this.allowSkip = allowSkip;
         this.pulseInstances = new HashMap<>();
         this.currentIndex = 0;
         this.spinning = false;
+        this.totalSpins = 0;
+        this.completedSpins = 0;
         // Holds every PulseType value, so the spin can land on any type in the enum.
         this.pulseList = new ArrayList<>(Arrays.asList(PulseType.values()));
         Collections.shuffle(this.pulseList);
@@ -103,19 +132,21 @@
         // Fill background
         for (int i = 0; i < 27; i++) {
             // Only slots 10 to 16 are skipped; the other 20 slots each get a pane named with a
-            // single space, or stay empty if the pane cannot be matched.
+            // single space, or stay empty if the pane cannot be matched. When skipping is
+            // allowed, slot 22 is then given the skip button instead.
             if (i < 10 || i > 16) {
-                ItemStack background = XMaterial.matchXMaterial("BLACK_STAINED_GLASS_PANE")
-                        .map(XMaterial::parseItem)
-                        .orElse(null);
+                ItemStack background = createBackgroundPane();
                 if (background != null) {
-                    ItemMeta meta = background.getItemMeta();
-                    if (meta != null) {
-                        meta.setDisplayName(ColorUtil.color(" "));
-                        background.setItemMeta(meta);
-                    }
                     getInventory().setItem(i, background);
                 }
+            }
+        }
+
+        // Replace the bottom-centre pane with the skip button
+        if (allowSkip) {
+            ItemStack skipButton = createSkipButton();
+            if (skipButton != null) {
+                getInventory().setItem(SKIP_SLOT, skipButton);
             }
         }
 
@@ -170,10 +201,45 @@
         return item;
     }
 
+    private ItemStack createBackgroundPane() {
+        ItemStack background = XMaterial.matchXMaterial("BLACK_STAINED_GLASS_PANE")
+                .map(XMaterial::parseItem)
+                .orElse(null);
+        if (background == null) return null;
+
+        ItemMeta meta = background.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ColorUtil.color(" "));
+            background.setItemMeta(meta);
+        }
+        return background;
+    }
+
+    private ItemStack createSkipButton() {
+        ItemStack item = XMaterial.matchXMaterial("ARROW")
+                .map(XMaterial::parseItem)
+                .orElse(null);
+        if (item == null) return null;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        meta.setDisplayName(ColorUtil.color("§e§lSkip"));
+        List<String> lore = new ArrayList<>();
+        lore.add(ColorUtil.color("§7Click to reveal your pulse now"));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
     private void startSpin(Player player) {
         spinning = true;
-        // This count is the number of single-slot advances made before finishSpin runs.
+        // This count is the number of single-slot advances made before finishSpin runs; a skip
+        // jumps over whatever part of it is still left in one go.
         int spins = 60 + new Random().nextInt(20); // Spin between 60 and 79 times
+        totalSpins = spins;
+        completedSpins = 0;
         
         scheduleSpinStep(player, spins, 0);
     }
@@ -188,13 +254,18 @@
             delay = 3L + (currentSpin - (int)(totalSpins * 0.7));
         }
 
-        new BukkitRunnable() {
+        spinTask = new BukkitRunnable() {
             // Copies the step number into the task so it can be incremented before the next step
             // is scheduled.
             int spins = currentSpin;
             
             @Override
             public void run() {
+                // A skipped spin has already been finished, so a step that still fires does nothing.
+                if (!spinning) {
+                    return;
+                }
+
                 // Returning here schedules nothing further, so logging off or leaving this
                 // inventory ends the chain and no pulse is given.
                 if (!player.isOnline() || player.getOpenInventory().getTopInventory() != getInventory()) {
@@ -214,6 +285,7 @@
                 XSound.matchXSound("BLOCK_NOTE_BLOCK_HAT").ifPresent(sound -> sound.play(player));
                 
                 spins++;
+                completedSpins = spins;
                 // Each step schedules the next one with a delay computed from the new count, and
                 // that is how the slowdown takes effect.
                 scheduleSpinStep(player, totalSpins, spins);
@@ -223,6 +295,12 @@
 
     private void finishSpin(Player player) {
         spinning = false;
+        spinTask = null;
+
+        // The skip button has no use once the result is known
+        if (allowSkip) {
+            getInventory().setItem(SKIP_SLOT, createBackgroundPane());
+        }
         
         // Get the selected pulse
         PulseType selectedType = pulseList.get(currentIndex);
@@ -278,9 +356,34 @@
         }.runTaskLater(plugin, 80L);
     }
 
+    /**
+     * Ends a running spin at once on the pulse it would have landed on.
+     */
+    private void skipSpin(Player player) {
+        if (!spinning) return;
+
+        if (spinTask != null) {
+            spinTask.cancel();
+        }
+
+        // Jump straight to where the remaining single-slot advances would have taken the strip
+        int remaining = Math.max(0, totalSpins - completedSpins);
+        currentIndex = (currentIndex + remaining) % pulseList.size();
+        completedSpins = totalSpins;
+        updateDisplay();
+
+        finishSpin(player);
+    }
+
     @Override
     public void onClick(InventoryClickEvent event) {
         // Items in this GUI cannot be taken or moved
         event.setCancelled(true);
+
+        if (!allowSkip || !spinning) return;
+        if (event.getRawSlot() != SKIP_SLOT) return;
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
+        skipSpin((Player) event.getWhoClicked());
     }
 }
